The barcode checks on the tube barcode screen are harder to read than the rules they enforce. A scan is judged by an if chain in which the two accepted prefixes have empty branches. The next button sets two flags in a loop and then tests each flag again to choose a message. Please simplify both checks so that each rule sits beside the message it leads to and the handlers only act on the outcome. Users must notice no difference: same accepted barcodes, same messages, same order of checks, and still only the first problem reported.

There are two barcode checks here, and both take a detour between finding a problem and naming it. In onActivityResult, errorMsg starts as null and an if chain either fills it or deliberately does nothing. In onViewClicked, a loop sets isEmpty or isRepeat, breaks, and two further blocks turn the flags back into toasts. The rules themselves are small, so most of what I read in these places is bookkeeping.

The scan chain is the odder of the two. Its branches for the prefixes 8AA059 and 8AA061 have empty bodies, so acceptance is expressed by the absence of an assignment. An empty branch looks like unfinished work, and someone tidying up could remove one and turn a valid barcode into a refused one. I want acceptance stated positively: a barcode is fine if it starts with one prefix or the other.

In the click handler the cause is that the loop sits inline and has no way to hand back a result except through locals. The flags can never both be true, because the loop breaks as soon as either is set, yet the code after it has to test them separately. A method that returns the message at the point of discovery removes the flags, the breaks and the second round of tests together.

So I give each check its own private method that returns the message to show, or null when there is nothing to complain about. findScanError takes the scanned string and can be static, since it depends on nothing else. findTubeError reads the tubes field. Both handlers then do the same thing: ask for the message, show it and return if there is one, otherwise carry on. Keeping the toasts in the handlers means the methods only decide and have no effect on the screen.

I consider having the methods return a boolean and show the toast themselves, but then a method that sounds like a question would also pop up a message. An enum of problems would be cleaner in theory, yet each problem has exactly one text and one place that uses it, so it would only bring back the translation step I am trying to lose. I also leave the prefixes inline: there are two of them, used once, in a single expression.

For duplicates, the present loop asks codes.contains and then calls codes.add on a list. A HashSet does both in one call, because add returns false when an equal element is already there. Both collections compare strings with equals, so the verdict is identical. The order of tubes still decides which problem comes first, since I walk the tubes list and never iterate over the set. This needs imports for HashSet and Set; the existing List import stays.

Take tubes with barcodes A, A and empty. Today index 0 adds A, index 1 finds A in codes, sets isRepeat and breaks, and the toast is 条码不能重复. With the new method, index 0 adds A successfully, index 1 gets false from add and returns that same text, so the empty third tube is never examined. With A, empty, A, both forms stop at index 1 and report 请录入条形码. An empty tube list gives no message either way and goes on to InputInfoActivity.

For a scan, take 8AA0611234. Today it fails the emptiness test and the first prefix test, enters the empty second prefix branch and leaves errorMsg null, so the handler moves on to the tubes. The new method computes accepted as true and returns null, with the same effect. A value such as 123456 gets 非本公司条码 in both forms, and a null or empty result gets 识别失败. The emptiness test has to stay first in the method, because startsWith on a null string would throw.

The handler currently guards the toast with TextUtils.isEmpty on errorMsg. Since the new methods promise either null or a real text, I compare with null in both handlers, which says exactly that. The note about rejecting codes before any tube is touched remains true, as the return still comes ahead of the tube loop. The explanation of stopping at the first problem moves with the loop to findTubeError, along with its example, reworded to speak of giving a message. The click handler keeps its signature, which matters because the view binding class calls onViewClicked on its target.

A test should pin the texts and the precedence: each prefix accepted, a foreign code refused, null and empty scans refused with the recognition message, and the three-tube sequences above in both orders. It should also cover all-distinct barcodes and an empty list reaching the next screen. The methods are private, so such a test would probably go through the two handlers, which is the right level anyway because what must hold is what the user sees.

@@ -40,7 +40,9 @@
 import com.jalroto.yuesenkeji.mvp.ui.adapter.InputBarAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -185,6 +187,16 @@
     }
   }
 
+  /**
+   * Returns the message for a scanned barcode that cannot be used, or null if it is acceptable.
+   */
+  private static String findScanError(String barcode) {
+    if (TextUtils.isEmpty(barcode)) return "识别失败";
+    // Only barcodes with one of the accepted prefixes are taken
+    boolean accepted = barcode.startsWith("8AA059") || barcode.startsWith("8AA061");
+    return accepted ? null : "非本公司条码";
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -195,17 +207,9 @@
       if (type == 1) {
         String scanResult = data.getStringExtra("result_string");
         String tubeId = data.getStringExtra("tubeId");
-        String errorMsg = null;
-        // Only barcodes with one of the accepted prefixes are taken
-        if (TextUtils.isEmpty(scanResult)) {
-          errorMsg = "识别失败";
-        } else if (scanResult.startsWith("8AA059")) {
-        } else if (scanResult.startsWith("8AA061")) {
-        } else {
-          errorMsg = "非本公司条码";
-        }
+        String errorMsg = findScanError(scanResult);
         // Empty and foreign codes are rejected before any tube is touched.
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (errorMsg != null) {
           ToastUtils.showShort(errorMsg);
           return;
         }
@@ -224,32 +228,27 @@
     }
   }
 
+  /**
+   * Returns the message for the first problem in the tubes' barcodes, or null if there is none. For
+   * example, barcodes A, A, empty stop at index 1 and give the duplicate message. An empty tube
+   * list passes.
+   */
+  private String findTubeError() {
+    Set<String> codes = new HashSet<>();
+    for (TubeInfo tube : tubes) {
+      String barcode = tube.getTube_barcode();
+      if (TextUtils.isEmpty(barcode)) return "请录入条形码";
+      if (!codes.add(barcode)) return "条码不能重复";
+    }
+    return null;
+  }
+
   @OnClick(R.id.btnNext)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.btnNext) {
-      boolean isEmpty = false;
-      boolean isRepeat = false;
-      List<String> codes = new ArrayList<>();
-      // The loop stops at the first problem, so only that one is reported. For example, barcodes
-      // A, A, empty stop at index 1 and show the duplicate message. An empty tube list passes.
-      for (int i = 0, size = tubes.size(); i < size; i++) {
-        TubeInfo tube = tubes.get(i);
-        if (TextUtils.isEmpty(tube.getTube_barcode())) {
-          isEmpty = true;
-          break;
-        }
-        if (codes.contains(tube.getTube_barcode())) {
-          isRepeat = true;
-          break;
-        }
-        codes.add(tube.getTube_barcode());
-      }
-      if (isEmpty) {
-        ToastUtils.showShort("请录入条形码");
-        return;
-      }
-      if (isRepeat) {
-        ToastUtils.showShort("条码不能重复");
+      String errorMsg = findTubeError();
+      if (errorMsg != null) {
+        ToastUtils.showShort(errorMsg);
         return;
       }
 
